Someone planning OTDR scans on an NE can list its port labels, but the data access offers no answer to which of those ports has a connection behind it. Physical and dark fiber connections are checked by two separate lookups, one port at a time, and they signal absence differently. Provide, for a whole NE, its ports in listed order with the kinds of connection found behind each, the ports that can be scanned and those that cannot, and connection names for the physically connected ones. Blank or repeated labels must not appear. Existing lookups and the implementing class must keep working unchanged.

The interface already holds the pieces of an answer to "what can I scan on this NE?", but not the answer. getPortLabels gives the labels for an NE id. checkConnectionExistORNotByPortLabel and checkDarkFiberConnectionExistORNot each take one label and say whether something is connected there. getConnectionName takes an NE id and a label. Nothing joins them, so every caller who wants the view per NE has to write the loop and the combination rule alone.

The combination rule is easy to get wrong, because the two checks report absence in different ways. The physical check returns an Integer and the dark fiber check returns a List<Long>. The scan service already treats a null Integer together with an empty list as "no connection", and refuses such a port name, along with a blank one. That is the rule I want to state once, next to the lookups it depends on, so that an overview of an NE and the acceptance of a single scan request agree.

The first design question is where this lives. OtdrDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, since they can be written entirely in terms of the lookups already declared. They need Java 8 as the source level, which still has to be checked in the build. I consider that very likely, but it is the one assumption about the platform that I make.

The alternative is one SQL query that joins ports and connections. It would probably be faster, but it belongs in the implementation and would restate the matching rules that the two existing checks already carry. Two statements of the same rule can drift apart. I prefer to compose the existing lookups now; an implementation can later override the default with a single query if the cost matters, without any caller changing.

The second question is how to describe a port. A single value such as physical, dark fiber or none would force me to choose a winner when both checks find something. Nothing in the signatures rules that case out. So I use an enum with two constants, PHYSICAL and DARK_FIBER, and give each port a set of them. An empty set means unconnected, a non-empty set means scannable, and a port with both keeps both facts.

This makes findPortConnectionKinds run both checks every time, whereas the service can skip the dark fiber check once the physical one succeeds. The service only needs a yes or no; the overview has to say which kinds exist, so the short cut would lose information. The price is two lookups for each distinct label. For an overview requested by a person that seems acceptable, though I would not put it in a tight polling loop.

I do not expose the Integer from the physical check. Its name only promises existence, and whether the number is an id or a count is not stated by the signature. Treating it as a connection id could mislead whoever feeds it into a lookup by id. The only property I rely on is null against non-null, which is also what the service relies on. The same restraint applies to the dark fiber list, where I only test for emptiness.

The result is a small nested class, NePortScanOverview, rather than a raw map. A map from label to set would leave each caller to filter for scannable and unconnected ports again. The class answers those questions directly: all labels, labels of one kind, scannable labels, unconnected labels, and the kinds for one label. Its constructor and addPort are package-private, so service code can read an overview but not alter it, and the sets it hands out are unmodifiable.

Take NE id 12 with labels "1/1/LINE", "1/2/LINE", "", "1/3/LINE" and "1/1/LINE" again. Suppose the physical check gives 7 for "1/1/LINE" and null for the other two, while the dark fiber check gives a list holding 501 for "1/2/LINE" and empty lists elsewhere. Today the caller receives the five strings as they stand and has to make the checks itself, remembering that null matters in one case and emptiness in the other.

With the new method the overview holds three ports in that order: "1/1/LINE" with PHYSICAL, "1/2/LINE" with DARK_FIBER, and "1/3/LINE" with an empty set. The scannable labels are the first two, and the unconnected list holds only "1/3/LINE". The empty label is skipped before any lookup, and the second "1/1/LINE" is skipped because the overview already contains it, so six connection checks run rather than ten.

Asking about a label that the NE does not have, such as "9/9/LINE", gives an empty set and therefore not scannable. I think that is the natural reading, since there is nothing there to scan. It does mean that an unknown port and an unconnected one look alike through isScannable, so the class also offers contains for a caller who must tell them apart.

Names are a separate step. getConnectionName is one more lookup per port, and many readers will only want the scannable labels, so I keep it out of building the overview. getPhysicalConnectionNames accepts an existing overview and asks only for ports with PHYSICAL, which avoids repeating the connection checks. I leave out ports that have only a dark fiber, because whether getConnectionName covers them is not something its signature tells me. If the lookup returns null for a physical port, the entry stays with a null value, so a missing name is still noticeable.

None of the existing signatures changes, and the new methods declare no checked exception because none of the four lookups they call does. Whatever unchecked exception a lookup throws passes straight through, which is better than an overview that silently omits ports. One thing to confirm against real data is that the labels from getPortLabels have the same form the two checks expect. The parameter names suggest it, but that is inference.

Tests can use a stub of the interface with fixed lookup results and the real default methods. They should pin down the example above, including order, the skipped blank and the single check for a repeated label. They should also cover a port with both kinds, an NE with no ports, an unknown label, and the name lookup being called for physical ports only. A physical check that returns 0 deserves its own case: it must count as connected, because only null means absence.

@@ -4,7 +4,8 @@
  * state, NMS custom profiles, and the dashboard, histogram and fiber-cut report queries. Methods
  * group by concern rather than by order of use, and no call order is imposed by the interface.
  * Several methods declare SQLException while others declare none, so error handling differs per
- * method.
+ * method. The port scan overview methods are defaults composed from the port and connection
+ * lookups declared here, so an implementation needs to override them only to answer them faster.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.dao;
 
@@ -20,12 +21,98 @@
 import com.nokia.oms1350.otn.ason.nml.entities.enums.OtdrSor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface OtdrDao {
+    /**
+     * The kinds of connection that can be found behind a port and make it a target for a scan.
+     */
+    enum PortConnectionKind {
+        PHYSICAL,
+        DARK_FIBER
+    }
+
+    /**
+     * The ports of one NE, in the order in which they were listed, with the kinds of connection
+     * found behind each. A port with no kind at all is unconnected and cannot be scanned.
+     */
+    final class NePortScanOverview {
+        private final Integer neId;
+        private final Map<String, Set<PortConnectionKind>> kindsByPort = new LinkedHashMap<>();
+
+        NePortScanOverview(Integer neId) {
+            this.neId = neId;
+        }
+
+        void addPort(String portLabel, Set<PortConnectionKind> kinds) {
+            kindsByPort.put(portLabel, Collections.unmodifiableSet(kinds));
+        }
+
+        public Integer getNeId() {
+            return neId;
+        }
+
+        public boolean contains(String portLabel) {
+            return kindsByPort.containsKey(portLabel);
+        }
+
+        /**
+         * Returns an empty set both for an unconnected port and for a label the NE does not have;
+         * contains tells the two apart.
+         */
+        public Set<PortConnectionKind> getKinds(String portLabel) {
+            Set<PortConnectionKind> kinds = kindsByPort.get(portLabel);
+            return kinds == null ? Collections.<PortConnectionKind>emptySet() : kinds;
+        }
+
+        public boolean isScannable(String portLabel) {
+            return !getKinds(portLabel).isEmpty();
+        }
+
+        public List<String> getAllPortLabels() {
+            return new ArrayList<>(kindsByPort.keySet());
+        }
+
+        /**
+         * A port with both kinds of connection is returned for either kind.
+         */
+        public List<String> getPortLabelsByKind(PortConnectionKind kind) {
+            List<String> portLabels = new ArrayList<>();
+            for (Map.Entry<String, Set<PortConnectionKind>> port : kindsByPort.entrySet()) {
+                if (port.getValue().contains(kind)) {
+                    portLabels.add(port.getKey());
+                }
+            }
+            return portLabels;
+        }
+
+        public List<String> getScannablePortLabels() {
+            return selectPortLabels(true);
+        }
+
+        public List<String> getUnconnectedPortLabels() {
+            return selectPortLabels(false);
+        }
+
+        private List<String> selectPortLabels(boolean scannable) {
+            List<String> portLabels = new ArrayList<>();
+            for (String portLabel : kindsByPort.keySet()) {
+                if (isScannable(portLabel) == scannable) {
+                    portLabels.add(portLabel);
+                }
+            }
+            return portLabels;
+        }
+    }
+
     /**
      * Declares the checked SQLException, so callers must catch or propagate it; update methods
      * such as the next one declare no checked exception.
@@ -46,6 +133,21 @@
 
     List<String> getPortLabels(Integer neId);
 
+    /**
+     * Checks every port label of the NE for connections. Blank labels are left out and a repeated
+     * label is checked once. Each remaining label costs two connection lookups.
+     */
+    default NePortScanOverview getPortScanOverview(Integer neId) {
+        NePortScanOverview overview = new NePortScanOverview(neId);
+        for (String portLabel : getPortLabels(neId)) {
+            if (portLabel == null || portLabel.trim().isEmpty() || overview.contains(portLabel)) {
+                continue;
+            }
+            overview.addPort(portLabel, findPortConnectionKinds(portLabel));
+        }
+        return overview;
+    }
+
 
     Map<String,String> getDarkFiberPortLabels(Integer neId);
 
@@ -72,11 +174,33 @@
 
     String getPortNameTPNativeName(Long aId);
 
+    /**
+     * Absence of a physical connection is reported as null, so any other value, zero included,
+     * means that one exists.
+     */
     public Integer checkConnectionExistORNotByPortLabel(String portLabel);
 
     public List<Integer> getNotesId(String portName);
 
+    /**
+     * Absence of a dark fiber connection is reported as an empty list, not as null.
+     */
     List<Long> checkDarkFiberConnectionExistORNot(String portLabel);
+
+    /**
+     * Always runs both connection checks, so a port that has both kinds is reported with both. An
+     * empty result means that there is nothing to scan behind the port.
+     */
+    default Set<PortConnectionKind> findPortConnectionKinds(String portLabel) {
+        Set<PortConnectionKind> kinds = EnumSet.noneOf(PortConnectionKind.class);
+        if (checkConnectionExistORNotByPortLabel(portLabel) != null) {
+            kinds.add(PortConnectionKind.PHYSICAL);
+        }
+        if (!checkDarkFiberConnectionExistORNot(portLabel).isEmpty()) {
+            kinds.add(PortConnectionKind.DARK_FIBER);
+        }
+        return kinds;
+    }
 
     public AnnotationModel getEventDetails(Integer notesId);
 
@@ -99,6 +223,18 @@
     public List<Long> getAllScheduledConnections(Long networkConnectionId);
 
     public String getConnectionName(Integer neId, String portLabel);
+
+    /**
+     * Maps each physically connected port of the overview to its connection name, in port order.
+     * Ports with only a dark fiber are left out, and a name that is not found stays as null.
+     */
+    default Map<String, String> getPhysicalConnectionNames(NePortScanOverview overview) {
+        Map<String, String> connectionNames = new LinkedHashMap<>();
+        for (String portLabel : overview.getPortLabelsByKind(PortConnectionKind.PHYSICAL)) {
+            connectionNames.put(portLabel, getConnectionName(overview.getNeId(), portLabel));
+        }
+        return connectionNames;
+    }
 
     Double getFiberLength(Integer id);
 
